When the splash screen has received the service's end signal, it waits two seconds and then opens the home or login screen. If the user leaves the splash during those two seconds, for example by pressing back, the wait is never cancelled. The home or login screen still opens afterwards, over whatever the user went to. Any restart of directors tied to that step also still happens. Leaving the splash early should cancel the pending navigation, and the navigation should never be scheduled twice.

Today startHandler starts the dot animation and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 2000. Nothing keeps a reference to that Handler or that Runnable. When the delay ends, the Runnable reads the default user name, calls checkExitState and checkLogin on the directors, and calls goHome. goHome always ends in startActivity and finish. On the path where state 8 was seen, it also sets auto-login to 0 and restarts all directors first.

onDestroy unregisters from CEXService, which covers a splash destroyed before serviceEnd arrives. It does nothing about a splash destroyed after serviceEnd has already scheduled the navigation. Because the Runnable cannot be reached, there is nothing to cancel. The message stays queued on the main looper, and the anonymous class keeps the destroyed activity alive until it fires.

Take a user who presses back one second after serviceEnd. The activity finishes and is destroyed. One second later the Runnable runs anyway. With the name "_default_" it opens MyLoginActivity from a dead activity. With a real name and a director in state 8, it also writes auto-login 0 for the current number and restarts every director, even though the user has already left.

With the fix, the activity holds one Handler as a field, created when the activity is constructed and therefore bound to the main looper. The pending Runnable goes into a second field. onDestroy calls removeCallbacks with that Runnable when one was scheduled. In the same scenario the message is withdrawn when the activity is destroyed, so neither the login screen nor the director restart happens.

There is a short window between finish() and onDestroy in which the message could still run. So the Runnable also checks isFinishing() first and returns without doing anything when it is true. Cancelling in onDestroy alone would not cover that window, and checking isFinishing() alone would still leave the message queued and the activity referenced. That is why both are needed.

The field that holds the Runnable also lets startHandler refuse a second schedule. serviceEnd removes the listener before calling startHandler, and the existing comment there says this is to stop a second navigation. Still, if startHandler were reached twice, two Runnables would be queued and the next screen would open twice. A non-null field now means a navigation is already pending, and startHandler returns before starting the animation again. The field is never reset because the activity navigates at most once. When the Runnable runs, goHome finishes the activity. When the activity is destroyed, it is cancelled.

I keep the 2000 ms delay, the order checkExitState, checkLogin, goHome inside the Runnable, and the comment about the delay being shorter than the 2500 ms animation. Only how the Runnable is posted changes, so the normal path is unchanged: serviceEnd, animation, two seconds, then home or login chosen exactly as before. No new import is needed because Handler is already imported, and no public member changes.

A test should cover three cases. First, finishing the activity after serviceEnd but before two seconds pass must start neither homeIndexActivity nor MyLoginActivity, and must not call setAuto_Login. Second, with no interruption the same destination as today must open once after the delay. Third, calling startHandler twice must still produce only one navigation.

@@ -49,6 +49,13 @@
     private boolean isAlreadyLogin = false;
     Bitmap b;
     private ImageView iv_dot;
+    /**
+     * Created with the activity on the main thread; carries the delayed navigation so that it can
+     * be withdrawn in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /** The navigation scheduled by startHandler, or null while none has been scheduled. */
+    private Runnable mNavigateRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,21 @@
     }
 
     private void startHandler() {
+        // Only one navigation may be pending; a second one would open the next screen twice.
+        if (mNavigateRunnable != null) {
+            return;
+        }
         startAnimation();
         // The 2000 ms delay is shorter than the 2500 ms animation, so navigation can begin before
         // the dot stops.
-        new Handler().postDelayed(new Runnable() {
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash while the delay was running; nothing opens
+                // then.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.i("lxh", "-------------页面跳转");
                 String username = CEXContext.getGlobalConfig().getDefaultDeviceUserName();
                 boolean exitflag = checkExitState(CEXContext.getAllIConnectionDiretor());
@@ -118,7 +134,8 @@
                 checkLogin(CEXContext.getAllIConnectionDiretor());
                 goHome(exitflag, username);
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mNavigateRunnable, 2000);
     }
 
     private void startAnimation() {
@@ -138,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // A navigation still waiting for its delay is withdrawn, so a splash closed early does not
+        // open the home or login screen afterwards.
+        if (mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
         // b is released only when it is set and not yet recycled, then cleared so it is not
         // recycled twice.
         if (b != null && !b.isRecycled()) {
